The checks on registry names, item kinds and armor consistency are thin. The armor's equip sound and repair material are checked on the helmet only. No check covers the slot each ruby armor piece claims, or whether the non-leggings pieces share one texture. Apart from one sword, nothing confirms that holder items live in the mod's namespace. Nothing stops a tool from listing another tool or an armor piece as its repair material, or a raw material from becoming a tiered item. These cases should be covered so that mix-ups in the item classes are caught.

The test loads the mod once and then checks three things: the registry contents, the repair materials of a few tools, and the ruby armor. The armor test builds a map from each piece to its expected durability and protection, for example 512 and 7 for the body. It checks the texture suffix and that the texture resource exists. After the loop it takes the helmet alone and checks its material's sound against the registered `item.armor.equip_generic` event, and that ruby repairs it. The header says each ruby armor piece has its slot's sound and repair item, but only one piece is checked for those two properties.

That is the clearest gap. Each ArmorItem holds its own `material` reference. If the boots were built against a different material with another sound or an empty repair ingredient, the current test would still pass, because it never looks at the boots' material except through durability and protection. I want the sound and repair checks to run for all four pieces. I also want to pin that they share one material instance, which is what I expect a single armor set to do. I iterate over `durabilityAndProtection.keySet()` so the four pieces are listed only once. I add a negative case too: amber must not repair the armor. This mirrors the tool checks, where the amber sword rejects ruby.

The sound check needs care. The original code pairs `assertSame` with an `assertNotNull` on the material's sound, because `assertSame` passes when both sides are null. I look up the registry sound once, assert that it is not null, and then compare each piece's `func_200899_b()` to it with `assertSame`. If the reference is non-null and the same, the piece's sound cannot be null, so the old guard is still in force for every piece. The comment about null moves to the new assertion it now explains. Naming the type of that reference needs `SoundEvent`, so that import comes in. I could have declared it as Object, but that hides what the value is.

The slot side of the armor test is also implicit. Durability and protection are read through `armor.slot`, so swapped slots would usually surface as wrong numbers. That is indirect, though, and it tells the reader nothing about which slot failed. An explicit map from piece to HEAD, CHEST, LEGS or FEET, checked inside the same loop, states the intent directly. The texture check only says that leggings end in `layer_2.png` and nothing else does. I collect the textures of the three non-leg pieces into a HashSet and assert after the loop that it holds exactly one string, so the helmet, body and boots draw from the same layer. The set is declared before the lambda and only mutated inside it, which the lambda allows.

In the registry test, only `unreal_ores:amber_sword` is looked up by name. The loop over holders already prints each registry name as the failure message for the tab check. I extend that loop to also require that each name starts with `unreal_ores:`. I use the string form the file already relies on rather than calling an accessor on ResourceLocation that the file does not use yet. For `AmberSwordItem.block` the name is `unreal_ores:amber_sword`, which passes today and still passes. A holder accidentally registered under the vanilla namespace would now fail, with its name in the message.

The tool test only covers the amber sword, the ruby_and_iron sword and the hoe. I do not know the intended repair material for the other seven tools, and I will not guess positive expectations for them. Some invariants hold regardless of what each tier uses, though. Every tool must be a TieredItem; `repairOf` would otherwise throw ClassCastException, which is a poor failure. No tool should be repaired by any tool stack, including itself, or by any ruby armor piece. The four raw materials and the armor pieces must not be tiered items. I put these in a separate test method, because they are about item kinds rather than specific materials, and the existing method keeps its name and meaning.

I considered folding the kind checks into the existing tool test. That method's name promises that tools take their own materials, and the new loops check something broader. Keeping them apart also means one failure does not mask the other. I also considered using `assertInstanceOf`, but it depends on the JUnit version. Plain `assertTrue` and `assertFalse` with `instanceof` match what the file already imports.

Here is one example. Under the present lines, suppose the legs item were constructed with a material whose repair ingredient accepted only amber. The durability and protection values would still come from the slot and could match, and the helmet's checks would pass, so the test would report success. Under the new lines, the loop reaches the legs and fails on the shared-material assertion, with the legs' registry name as the message. Suppose instead the axe's tier listed the pickaxe as a repair ingredient. Today nothing fails; afterwards the inner loop reports the axe's name followed by "repaired by" and the pickaxe's registry name.

Edge cases: `Ingredient.test` on a tool stack is an ordinary predicate call, the same kind the file already makes on material stacks, so it needs no setup. Iterating `Map.of` gives no fixed order. Each failure message names its item, so the order does not matter for diagnosis. ArmorItem is not a subclass of TieredItem in this code base, probably, so the cross-checks between the two kinds are meaningful rather than contradictory.

Nothing existing is loosened. The eighteen-item set equality, the size check, the tab checks, the amber and ruby_and_iron repair checks, the durability, protection and texture checks, and the helmet's sound and ruby repair all remain. The helmet's sound and repair are now checked along with the other three pieces. No production code changes, and no caller depends on this test class.

What the new cases pin down: every holder is in the mod's namespace; every tool is tiered and never repaired by tools or armor; materials and armor are not tiered; each armor piece sits in its named slot; the three outer pieces share one texture; and all four pieces share the material, equip sound, ruby repair and amber rejection.

@@ -24,6 +24,7 @@
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.ModLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
@@ -59,8 +60,11 @@
 		assertEquals(new HashSet<>(holders), new HashSet<>(ForgeRegistries.ITEMS.getValues()));
 		assertEquals(18, ForgeRegistries.ITEMS.getValues().size());
 		assertSame(AmberSwordItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("unreal_ores:amber_sword")));
-		for (Item item : holders)
+		for (Item item : holders) {
 			assertSame(UnrealOresItemGroup.tab, item.group, item.getRegistryName().toString());
+			// Every holder lives in the mod's namespace, not vanilla's.
+			assertTrue(item.getRegistryName().toString().startsWith("unreal_ores:"), item.getRegistryName().toString());
+		}
 		assertSame(AmberItem.block, UnrealOresItemGroup.tab.func_78016_d().func_77973_b());
 	}
 
@@ -77,12 +81,42 @@
 	}
 
 	@Test
+	void onlyToolsAreTieredAndNoToolRepairsAnother() {
+		List<Item> tools = List.of(AmberSwordItem.block, AmberGreatswordItem.block, OrichalcumSwordItem.block, RubySwordItem.block,
+				RubyAndIronSwordItem.block, OrichalcumPickaxeItem.block, RubyPickaxeItem.block, RubyAxeItem.block, RubyShovelItem.block,
+				RubyHoeItem.block);
+		List<Item> armor = List.of(RubyArmorItem.helmet, RubyArmorItem.body, RubyArmorItem.legs, RubyArmorItem.boots);
+		for (Item tool : tools) {
+			String name = tool.getRegistryName().toString();
+			assertTrue(tool instanceof TieredItem, name);
+			assertFalse(tool instanceof ArmorItem, name);
+			// A tool is never its own or another tool's repair material, nor is an armor piece.
+			for (Item other : tools)
+				assertFalse(repairOf(tool).test(stack(other)), name + " repaired by " + other.getRegistryName());
+			for (Item piece : armor)
+				assertFalse(repairOf(tool).test(stack(piece)), name + " repaired by " + piece.getRegistryName());
+		}
+		for (Item material : List.of(AmberItem.block, OrichalcumItem.block, RubyItem.block, RubyAndIronItem.block)) {
+			String name = material.getRegistryName().toString();
+			assertFalse(material instanceof TieredItem, name);
+			assertFalse(material instanceof ArmorItem, name);
+		}
+		for (Item piece : armor)
+			assertFalse(piece instanceof TieredItem, piece.getRegistryName().toString());
+	}
+
+	@Test
 	void rubyArmorPiecesFollowTheirSlot() {
 		// Expected {durability, protection} per piece, e.g. the body gives 512 and 7.
 		Map<Item, int[]> durabilityAndProtection = Map.of(RubyArmorItem.helmet, new int[]{352, 3}, RubyArmorItem.body, new int[]{512, 7},
 				RubyArmorItem.legs, new int[]{480, 5}, RubyArmorItem.boots, new int[]{416, 2});
+		Map<Item, EquipmentSlotType> slots = Map.of(RubyArmorItem.helmet, EquipmentSlotType.HEAD, RubyArmorItem.body, EquipmentSlotType.CHEST,
+				RubyArmorItem.legs, EquipmentSlotType.LEGS, RubyArmorItem.boots, EquipmentSlotType.FEET);
+		// Textures of the helmet, body and boots, which should all be the same layer.
+		HashSet<String> outerTextures = new HashSet<>();
 		durabilityAndProtection.forEach((item, expected) -> {
 			ArmorItem armor = (ArmorItem) item;
+			assertEquals(slots.get(item), armor.slot, armor.getRegistryName().toString());
 			assertEquals(expected[0], armor.material.func_200896_a(armor.slot));
 			assertEquals(expected[1], armor.material.func_200902_b(armor.slot));
 			String texture = armor.getArmorTexture(stack(armor), null, armor.slot, null);
@@ -90,11 +124,22 @@
 			assertEquals(armor.slot == EquipmentSlotType.LEGS, texture.endsWith("layer_2.png"), texture);
 			// A texture a:b is looked up as the class-path resource /assets/a/b.
 			assertNotNull(UnrealOresModTest.class.getResource("/assets/" + texture.replace(':', '/')), texture);
+			if (armor.slot != EquipmentSlotType.LEGS)
+				outerTextures.add(texture);
 		});
+		assertEquals(1, outerTextures.size(), outerTextures.toString());
 		ArmorItem helmet = (ArmorItem) RubyArmorItem.helmet;
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic")), helmet.material.func_200899_b());
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
 		// Needed because assertSame passes when both sides are null.
-		assertNotNull(helmet.material.func_200899_b());
-		assertTrue(helmet.material.func_200898_c().test(stack(RubyItem.block)));
+		assertNotNull(equipSound);
+		for (Item item : durabilityAndProtection.keySet()) {
+			ArmorItem armor = (ArmorItem) item;
+			String name = armor.getRegistryName().toString();
+			// All four pieces come from one material, so they sound and repair alike.
+			assertSame(helmet.material, armor.material, name);
+			assertSame(equipSound, armor.material.func_200899_b(), name);
+			assertTrue(armor.material.func_200898_c().test(stack(RubyItem.block)), name);
+			assertFalse(armor.material.func_200898_c().test(stack(AmberItem.block)), name);
+		}
 	}
 }
